The camera list and the alias list are plain line files, one ID or one id=name pair per line, but the methods that write them accept any string. If a missing ID is passed in, a literal "null" line is stored. A blank ID becomes a blank line. A value containing a line break is split into several entries. An alias id containing "=" reads back under the wrong ID. Such input should be refused: the writer should report failure and leave the file as it is, so the stored lists stay one clean entry per line.

Both list files are built by string concatenation. カメラID出力 reads the current lines through カメラID取得, joins them with "\n", and appends camid plus "\n" when no line equals it. 別名更新 does the same with the alias lines and writes id + "=" + val. Apart from 別名更新 checking whether val is null or blank, neither method looks at what camid, id or val actually contain. Whatever text arrives is written straight into a format where a newline separates entries and "=" separates id from name.

Take the current lines with a file holding cam10. カメラID出力(null) builds s = "cam10\n". The check asks whether "\ncam10\n" contains "\nnull\n", finds nothing, and appends, so the file becomes cam10 and null, and the method returns true. A blank ID behaves much the same: with an empty file, "\n" does not contain "\n\n", so a blank line is written. カメラID出力("a\nb") adds two entries, a and b, while the caller believes it added one.

The alias side has the same weaknesses plus one more. 別名更新("c1", "Front\nc2=Back") writes c1=Front and also a second line c2=Back that nobody asked for. 別名更新(null, "x") stores null=x. 別名更新("", "x") treats every line beginning with "=" as its own, replacing or dropping them, and appends =x only when no such line was there. An id such as a=b stored with val c gives the line a=b=c, and anyone splitting on the first "=" reads that back as id a. 別名更新 is the only writer of this file, so refusing bad input there keeps the format intact.

I want these cases rejected up front, before anything is read or written. The method returns false and the file stays exactly as it was. Returning false is already what every writer does on failure, so callers need nothing new to learn. Quietly cleaning the input would be worse: trimming, or replacing line breaks with spaces, changes what gets stored without the caller knowing. Throwing an exception would break the boolean contract these methods keep. The guard sits inside the try, before the getter call. wr is still null when it returns, so the finally block does nothing and the file is never opened for writing.

I add two small private helpers. One checks whether a value contains "\n" or "\r". The other checks whether a value is usable as one entry at all: not null, not blank, and free of line breaks. カメラID出力 requires camid to pass the entry check. 別名更新 requires id to pass it and additionally to contain no "=". For val, only a line break causes refusal. A null or blank val must keep its current meaning of removing the alias, which the loop and the final append condition below already handle.

I leave カメラID削除 alone on purpose. With an ID nobody stored, such as null or one containing a line break, it matches no line and rewrites the list unchanged. A blank ID currently strips blank lines, which is a useful way to clean a file damaged by the old behaviour. The readers also stay untouched, so files that already hold a blank or "null" line still come back exactly as before. The class comment says each writer replaces the whole file. That is no longer true for refused input, so I amend it.

Valid calls behave the same as before. カメラID出力("cam10") followed by カメラID出力("cam1") still yields [cam10, cam1]. 別名更新("cam10", "hall") and 別名更新("m10", "door") still yield [cam10=hall, m10=door]. The only observable change is that previously "successful" calls with null, blank or multi-line input, or with an id containing "=", now return false and write nothing.

A test should pin down four things. First, カメラID出力(null), カメラID出力(" ") and カメラID出力("a\nb") each return false and leave カメラID取得 unchanged. Second, 別名更新 with a null id, a blank id, the id "a=b", or a val containing "\r" or "\n" returns false and leaves カメラID別名取得 unchanged. Third, 別名更新("cam10", "") still removes an existing alias and returns true. Fourth, カメラID削除 with an unknown ID still rewrites the list without change.

@@ -1,7 +1,9 @@
 /*
  * Keeps app data under a fixed folder on external storage. The constructor creates the folder
  * tree, and the other methods store single values or lists of lines in small text files inside it.
- * Each writer replaces the whole file. Each reader returns an empty string or an empty array when
+ * Each writer replaces the whole file, except that the camera-ID and alias writers return false
+ * and leave the file untouched when a value cannot be stored as a single line entry. Each reader
+ * returns an empty string or an empty array when
  * the file cannot be read. The camera-ID and alias updaters first read the current lines through
  * their matching getter, change them in memory, and then write everything back in one pass.
  */
@@ -330,6 +332,12 @@
 
 		try {
 
+			// A missing or blank ID, or one holding a line break, would be stored as a "null"
+			// line, a blank line or several lines; it is refused and the file is left as it is.
+			if (!行値チェック(camid)) {
+				return false;
+			}
+
 			// 出力前に内容チェック
 			String[] ids = カメラID取得();
 			// Each ID is followed by a newline, so the containment check below also matches the
@@ -419,6 +427,16 @@
 		BufferedWriter wr = null;
 
 		try {
+			// An id that is missing, blank, or holds '=' or a line break cannot form one id=name
+			// line, and a val with a line break would split into extra lines; such input is
+			// refused and the file is left as it is. A null or blank val still removes the alias.
+			if (!行値チェック(id) || id.indexOf('=') != -1) {
+				return false;
+			}
+			if (val != null && 改行あり(val)) {
+				return false;
+			}
+
 			String[] ids = カメラID別名取得();
 			String s = "";
 
@@ -490,4 +508,28 @@
 		}
 	}
 
+	/**
+	 * 1行分の値として保存できるか判定
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean 行値チェック(String value) {
+		// null, blank-only and multi-line values would break the one-entry-per-line files.
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		return !改行あり(value);
+	}
+
+	/**
+	 * 改行を含むか判定
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean 改行あり(String value) {
+		return value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+	}
+
 }
